buildCustomEventsArray mixes choosing which events to send with turning them into JSON, and the implicit-event rule is hard to read: two overlapping booleans express one condition, and the names isCustomEventsEnabled and populateRestrictedParams describe something else. Make the selection rule stand on its own, stated once and named for what it decides, so it can be changed safely. The events sent and their order must stay the same.

Today buildCustomEventsArray copies the incoming list, runs EventDeactivationManager.processEvents on the copy, reads a settings flag, and then decides event by event whether to put its JSON into the array. The rule itself is small: a non-implicit event is always kept, and an implicit event is kept only when the settings flag is true. The code spreads that rule over isNonImplicitEvent and isValidImplicitEvent, and both of them test event.isImplicit. The second test is redundant, because once the first operand of the || is false the event is known to be implicit.

The names make it worse. The flag is stored in populateRestrictedParams, although no parameters are populated or restricted here, and it comes from isCustomEventsEnabled, which sounds like a switch for all custom events. Its own KDoc says that it decides whether implicit events are included. Someone changing the rule could easily believe that a false flag stops every custom event, when non-implicit events still go through.

I move the selection into a private selectEventsToSend, which returns the list of events to send, and leave buildCustomEventsArray with a loop that only serializes. The condition becomes !it.isImplicit || includeImplicitEvents, and the settings function becomes isImplicitLoggingSupported, matching the KDoc above it. Collapsing the two booleans in place would be a smaller change, but deactivation, the settings lookup and the filter would still sit in the middle of the JSON code. Together those three steps answer one question, namely which events go out. Both renamed items are local or private, so no other class can depend on the old names.

Take a list with a non-implicit event A followed by an implicit event B, neither of them deactivated. With the flag false, the present code computes isNonImplicitEvent as true for A and false for B, and isValidImplicitEvent as false for both, so only A is put into the array. The new condition is true for A and false || false for B, so again only A remains. With the flag true, isValidImplicitEvent is true for B and both events are kept, and the new condition gives false || true for B, so the array holds A and then B. Since filter preserves order, the array order does not change.

The new function needs no crash guard of its own. It is called inside the existing try block, so anything it throws still reaches the same catch and the same handleThrowable call. It must keep copying the list before processEvents, because that call removes deactivated events in place and the caller's list has to stay whole. The settings lookup also stays outside the filter lambda, so it still happens once per build. A test should pin down the A and B cases with the flag both true and false, a list whose implicit events are all rejected and therefore gives an empty array, and the fact that the list passed in is unmodified afterwards.

@@ -63,20 +63,8 @@
         }
         try {
             val jsonArray = JSONArray()
-            // processEvents drops deactivated events in place; the copy keeps the caller's list whole.
-            val events = appEvents.toMutableList()
-            EventDeactivationManager.processEvents(events)
-            // Settings are read once per build, not once per event.
-            val populateRestrictedParams = isCustomEventsEnabled(applicationId)
-            for (event in events) {
-                val isNonImplicitEvent = !event.isImplicit
-                // Implicit events are kept only when the app settings allow them; non-implicit
-                // events are always kept.
-                val isValidImplicitEvent = event.isImplicit && populateRestrictedParams
-                if (isNonImplicitEvent || isValidImplicitEvent) {
-                    val jsonObject = event.getJSONObject()
-                    jsonArray.put(jsonObject)
-                }
+            for (event in selectEventsToSend(appEvents, applicationId)) {
+                jsonArray.put(event.getJSONObject())
             }
             return jsonArray
         } catch (t: Throwable) {
@@ -86,11 +74,27 @@
     }
 
     /**
+     * Selects the events to send: deactivated events are dropped, non-implicit events are always
+     * kept, and implicit events are kept only when the app settings allow them.
+     * @param appEvents List of collected events, left unmodified.
+     * @param applicationId Associated application ID.
+     * @return The selected events in their original order.
+     */
+    private fun selectEventsToSend(appEvents: List<AppEvent>, applicationId: String): List<AppEvent> {
+        // processEvents drops deactivated events in place; the copy keeps the caller's list whole.
+        val events = appEvents.toMutableList()
+        EventDeactivationManager.processEvents(events)
+        // Settings are read once per build, not once per event.
+        val includeImplicitEvents = isImplicitLoggingSupported(applicationId)
+        return events.filter { !it.isImplicit || includeImplicitEvents }
+    }
+
+    /**
      * Reads the app settings flag for the given application ID that decides whether implicit events are included.
      * @param applicationId Associated application ID.
      * @return The flag from the app settings, false if no settings are available.
      */
-    private fun isCustomEventsEnabled(applicationId: String): Boolean {
+    private fun isImplicitLoggingSupported(applicationId: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
         }
